Toggle rows and radio rows show their state only through an image, colours and font. A screen reader user hears the label but is never told whether that row is checked, or which option in a picker is currently chosen. Each of these rows should be read as a single item that includes its checked or unchecked state, and picker options should be presented as radio buttons. The state image should not be a separate stop. What is read must always match the image on the row, and nothing should change on screen.

The two kinds of row that carry a state express it purely visually. A toggle row picks a background colour, a checked or unchecked drawable, a label colour and a typeface. A radio row swaps between radio_selected and radio_unselected. Nothing in either binding path tells the accessibility layer what those drawables mean, so a sighted user gets the whole picture and a screen reader user gets at most the label.

The cause is simple: the state lives in the argument to setImageResource, and a drawable resource says nothing by itself. The platform has a proper place for this, the checkable and checked properties of the accessibility node. A real CheckBox or RadioButton fills them in automatically. These rows are assembled from a container, an image and a text, so the adapter has to fill them in.

The picker case matters most. ListPickerSheet and MediaStoreBottomSheet both build this adapter with a selected position, so the user is being asked to choose one option and ought to know which one is current. TrackOrderActivity builds the toggle style from a list of status items, where the checked image probably means a step has been reached. There, the missing state is the very information the screen is meant to give.

I consider putting a content description on the image, or appending a word such as "checked" to the label. Both need new text in every language the app supports, and the second would also alter what is on screen. Checkable and checked need no wording from us, because the screen reader supplies its own in the user's language. That settles it for an accessibility delegate on the row.

The toggle binding needs some care before I can add anything. It has three branches: selected, enabled, and neither. The first two set the same background, the same checked drawable and the same white label, and differ only in roboto_regular against roboto_medium. The third uses the disabled colours and the unchecked drawable, again with roboto_medium. Reporting the state from inside that chain would mean three calls, each with a literal that has to agree with the drawable a few lines above it.

So I derive one value, checked, as isSelected or isEnabled, and let it choose the background, the drawable, the label colour and the reported state. The typeface depends on isSelected alone, exactly as the branches have it. The requirement that the reading always matches the image then holds by construction, and the chain shrinks to a handful of assignments with the same visual result.

Take a toggle with isSelected false and isEnabled true. Today it goes through the middle branch: colorActiveButton, the checked drawable, colorWhite, roboto_medium, and no state for a screen reader. With the new code checked is true, the same four resources are chosen, and the node reports checkable and checked. With both flags false, today's result is colorDisabled, unchecked, colorPlaceHolderLight and roboto_medium. The new code picks those same four and reports not checked.

For the radio rows, take selectedIndex 1. Position 0 gets radio_unselected and position 1 gets radio_selected, now as before. The difference is that position 0 reports an unchecked radio button and position 1 a checked one. The comparison of selectedIndex with position is evaluated once and feeds both the drawable and the report.

I treat the role differently in the two styles on purpose. A radio row has a click listener attached during binding and stands for one choice among several, so naming it a RadioButton is honest. The toggle binding I am touching attaches no click listener, and calling such a row a check box would invite the user to double tap something that may not respond. For those rows I leave the class name alone and report only the state, which is why the role is optional in the helper.

Reading the row as one item needs two further things. The row is marked as focusable for screen readers, so that label and state arrive together instead of the label being found alone. The image is marked as not important for accessibility, because it only repeats the state. If a layout gives that image a fixed description, it will no longer be read. That is acceptable, since a fixed text could not follow the state anyway.

For toggle rows I attach this to holder.container and not to the holder's root view. The binding sets the container's visibility just before the label, so there is probably a case in which the container is hidden. A hidden view is not offered to a screen reader, so a state attached to the container disappears with it. On a separate root, the state could linger as an item with no label. Whether the container is itself the root still has to be checked in the layout, but the choice works in both cases.

Recycling is the other edge case. A row view is reused for other positions, so a delegate set once at creation would need some way of finding its current state. I set a fresh delegate on every bind with the state captured in it, which follows the binding's existing habit of building a new click listener each time. One consequence is that a change to selectedIndex is reported only once the rows are bound again, just like the drawable, and I extend the comment there to say so. RecyclerView also installs its own item delegate after binding when accessibility is on. As far as I know it keeps and calls the one already present, but this is worth confirming on a device.

I use the compat classes from androidx.core, which the code already draws on for ContextCompat, so no new dependency comes in. The constructors, the public properties and the view types have no reason to change, and callers go on building the adapter as they do now. The description at the top of the source gains a few lines, because reporting state is now part of what these two modes do.

A test should bind toggles for all four combinations of the two flags, build an accessibility node for the container and check that checked is false only when both flags are false, with the typeface regular only when isSelected is true. For radio rows it should bind positions 0 and 1 with selectedIndex 1 and expect exactly one checked node, with the radio button class name on both. Binding one holder first to a checked position and then to an unchecked one would pin down recycling. Listening to a picker with a screen reader should confirm that each option is a single stop.

@@ -5,7 +5,9 @@
  * never switches style. In modes 0 and 1, selectedIndex doubles as the view type returned for
  * every row. In mode 2 it marks which row shows the selected radio. The activity field supplies
  * the context for colors and fonts in mode 1, and it is the same storage that onItemClick reads
- * and writes.
+ * and writes. Rows in modes 1 and 2 also report their checked state to accessibility services, always
+ * from the same value that picks the state image. Mode 2 rows are reported as radio buttons; mode 1
+ * rows carry only the state.
  */
 package app.ui.adapters
 
@@ -13,11 +15,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import app.adapters.AdapterClickListener
 import app.base.BaseActivity
 import app.message.NamedToggles
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import fonts.FontLoader
 import eu.garlatra.customer.R
 import eu.garlatra.customer.domain.models.MembershipBillingDetails
@@ -143,44 +149,25 @@
                         holder.container.visibility = View.VISIBLE
                     }
 
-                    holder.label.text = (items!![position] as NamedToggles).name
-
-                    // isSelected is checked before isEnabled, so a selected row gets the regular
-                    // font weight. An enabled but unselected row looks the same apart from the
-                    // medium font. Only rows that are neither selected nor enabled get the
-                    // disabled colors and the unchecked image.
-                    if ((items[position] as NamedToggles).isSelected) {
-                        holder.container.setBackgroundColor(
-                            ContextCompat.getColor(activity!!, R.color.colorActiveButton)
-                        )
-                        holder.image.setImageResource(R.drawable.checked)
-                        holder.label.setTextColor(
-                            ContextCompat.getColor(activity!!, R.color.colorWhite)
-                        )
-
-                        val robotoTypeFace = FontLoader.load(R.font.roboto_regular, activity!!)
-                        holder.label.typeface = robotoTypeFace
-                    } else if ((items[position] as NamedToggles).isEnabled) {
-                        holder.container.setBackgroundColor(
-                            ContextCompat.getColor(activity!!, R.color.colorActiveButton)
-                        )
-                        holder.image.setImageResource(R.drawable.checked)
-                        holder.label.setTextColor(ContextCompat.getColor(activity!!, R.color.colorWhite))
-
-                        val mediumTypeface = FontLoader.load(R.font.roboto_medium, activity!!)
-                        holder.label.typeface = mediumTypeface
-                    } else {
-                        holder.container.setBackgroundColor(
-                            ContextCompat.getColor(activity!!, R.color.colorDisabled)
-                        )
-                        holder.image.setImageResource(R.drawable.unchecked)
-                        holder.label.setTextColor(
-                            ContextCompat.getColor(activity!!, R.color.colorPlaceHolderLight)
-                        )
-
-                        val mediumTypeface = FontLoader.load(R.font.roboto_medium, activity!!)
-                        holder.label.typeface = mediumTypeface
-                    }
+                    val toggle = items!![position] as NamedToggles
+                    holder.label.text = toggle.name
+
+                    // Selected and enabled rows are both drawn as checked and differ only in the
+                    // label font: regular when selected, medium otherwise. Only rows that are
+                    // neither get the disabled colors and the unchecked image.
+                    val checked = toggle.isSelected || toggle.isEnabled
+                    val background = if (checked) R.color.colorActiveButton else R.color.colorDisabled
+                    val labelColor = if (checked) R.color.colorWhite else R.color.colorPlaceHolderLight
+                    val labelFont = if (toggle.isSelected) R.font.roboto_regular else R.font.roboto_medium
+
+                    holder.container.setBackgroundColor(ContextCompat.getColor(activity!!, background))
+                    holder.image.setImageResource(if (checked) R.drawable.checked else R.drawable.unchecked)
+                    holder.label.setTextColor(ContextCompat.getColor(activity!!, labelColor))
+                    holder.label.typeface = FontLoader.load(labelFont, activity!!)
+
+                    // No role here: this binding attaches no click listener, so the row should not
+                    // be presented as a control.
+                    describeRow(holder.container, holder.image, null, checked)
                 }
             }
 
@@ -193,15 +180,15 @@
                 // than as raw tags.
                 holder.textView.text = Html.fromHtml(text)
 
-                if (selectedIndex == position) {
-                    holder.imageView.setImageResource(R.drawable.radio_selected)
-                } else {
-                    holder.imageView.setImageResource(R.drawable.radio_unselected)
-                }
+                val checked = selectedIndex == position
+                holder.imageView.setImageResource(
+                    if (checked) R.drawable.radio_selected else R.drawable.radio_unselected
+                )
+                describeRow(holder.item, holder.imageView, RadioButton::class.java.name, checked)
 
                 // A new listener is attached on every bind, built from this adapter, the row
-                // position and mode 3. A change to selectedIndex only moves the radio once rows
-                // are bound again.
+                // position and mode 3. A change to selectedIndex only moves the radio, and the
+                // state reported for it, once rows are bound again.
                 val clickListener = AdapterClickListener(this, position, 3)
                 holder.item.setOnClickListener(clickListener)
             }
@@ -209,6 +196,29 @@
     }
 
     /**
+     * Reports the row to accessibility services as one item that is checked or not, under the given
+     * widget class name if there is one. The state image is skipped because it only repeats the
+     * state. Called on every bind, so a recycled row never keeps the state of its old position.
+     */
+    private fun describeRow(row: View, stateImage: View, role: String?, checked: Boolean) {
+        stateImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setScreenReaderFocusable(row, true)
+        ViewCompat.setAccessibilityDelegate(row, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = checked
+                if (role != null) {
+                    info.className = role
+                }
+            }
+        })
+    }
+
+    /**
      * Every mode counts the same list, so a null items list throws NullPointerException here.
      */
     override fun getItemCount(): Int {
